The screen tests leave several paths that users hit every day unchecked. Only the SMS login screen is checked for going back to login when it is opened on its own. The register and find-password screens are never checked. Only the title bar's back button is tried on a pushed screen; the device's back key is not. The hidden state of the back title bar is asserted in a way that cannot fail, because the bar is never attached to a window. Nothing confirms that a screen opened by type sits at the root with nothing beneath it. Nothing confirms that the auto-login dialog reports itself closed after a cancel. Those cases should be pinned down.

The tests drive SDKActivity by type through open and then look at the fragment on top. The first test walks a table of types and checks that each one puts the expected fragment class on top and shows a named view. It never looks at the fragment manager. The second test is the only place that reasons about the back stack. It states that an SMS login opened on its own "has nothing to pop", and it relies on that when it expects back to start a new type 0 screen. That property is the premise of the back-to-login behaviour, yet it is never asserted anywhere. I want the table loop to assert it for every row.

Inside that loop I therefore check that each opened activity's support fragment manager has a back-stack entry count of 0, and that the activity is not finishing. I reuse the row's view id as the failure message, as the existing isShown assertion already does. For example, type 10 must give FindPasswordFragment on top, 0 entries and a live activity. If some type were ever opened with addToBackStack, the count would be 1 and the message would name that row.

The back title bar test has three parts, and each has a gap. The first part opens type 0, taps "xf_login_login_by_msg_tv", expects MsgLoginFragment with one back-stack entry, taps the title bar's back, and expects LoginFragment with 0 entries and an open activity. That covers the title bar's back button only. The device's back key reaches the activity through onBackPressed. If SDKActivity overrides it, which is plausible for a login flow that restarts screens, a pushed screen could end up finishing the activity instead of popping.

I turn that part into two passes over the same push: the first pops with the title bar's back, the second calls activity.onBackPressed(). The expectations are identical in both passes: 1 entry after the push, 0 after the back, LoginFragment on top, and the activity not finishing. Under the present code only the first pass exists. With the loop, the second pass proves that the system back key pops a pushed screen instead of leaving the flow.

At the end of each pass I also assert that "xf_login_login_bt" is shown on the new top fragment. That checks that the login screen comes back usable after the pop. It also guards the second pass, which pushes again from whatever fragment is now on top. I move the FragmentManager lookup above the loop. It belongs to the activity, not to a pass, and both passes read the same instance.

A loop over a boolean is better here than two copies of the block. The push and all the assertions are shared, and only the way back differs. Copies would invite the two halves to drift apart. A separate test method would need to open type 0 again and would split a story that reads naturally as one.

The second part calls SDKManager init with the login activity and then opens type 7 on its own. Back must call assertOpened(activity, 0) and leave the screen finishing. SMS login is only one of the screens in the login family. Fast register (4), phone register (8) and find password (10) are reached from the login screen in the same way, and a user who lands on them directly needs the same way back. I turn the single case into a loop over 7, 4, 8 and 10, with 7 still first, so the existing coverage is kept. Each iteration opens the type and asserts 0 back-stack entries before the click. It then clicks "xf_back_title_bar_back", calls assertOpened on the held activity for type 0, and asserts isFinishing with the type as the message.

I leave out pay (1), bind phone (3), the certification types and customer service. Their back buttons probably close the screen or return to the game rather than to login. For types 9 and 12 the first test already shows the back is hidden. Listing them here would state expectations the screens are not meant to meet.

One thing still has to be checked: how assertOpened behaves when called four times on the same held activity. It probably consumes the next started intent from the activity's shadow, so each click is matched to its own start. If it only peeked, a missing start on a later iteration could be masked by an earlier one. The existing dialog test already calls assertOpened twice on one activity inside a loop, which suggests consuming is the intended use.

The third part builds a detached SDKBackTitleBar, hides the back twice and then shows it. The hidden state is asserted with isShown, and the comment itself explains why getVisibility is used for the shown state. The bar is never attached to a window, so isShown is false whatever the visibility. The hidden assertion therefore cannot fail: if setBackVisibility(false) did nothing, the test would still pass.

I keep that isShown assertion so that no check goes away. Next to it I assert that getVisibility is not VISIBLE, which actually tests the hide. I then extend the sequence: show, show again, hide. After the second show the view must still be VISIBLE, and after the last hide it must not be. That pins down an idempotent show and a hide that works after a show, not only after the initial state. I look the back view up once, because all the checks refer to the same child. I use assertNotEquals instead of asserting GONE, because the bar may hide with INVISIBLE and the test should not decide that. assertNotEquals comes from the org.junit.Assert static import the file already uses, so no import is needed.

In the auto-login dialog test each pass clicks cancel and asserts that the dialog is not showing. AutoLoginDialog.isShow() is only asserted at the very end, after a fresh show, where it must be true. The static flag is what callers probably consult before showing the dialog again. If it stayed true after a cancel, a later auto-login would be skipped. I add assertFalse(AutoLoginDialog.isShow()) right after the cancel click in both passes. I add the same assertion after the back-key cancel() in the reuse case, before the next activity is built. The final assertTrue then becomes meaningful, because it follows a known false.

The certification tip test already compares against min(content, cap) with both a short and a long tip, so I leave it alone. Finally, the file's opening comment says the back title bar either pops a fragment or starts a new login screen, and that each type puts its fragment on top. I extend it to mention the system back key and the several login screens, and to say that each type's fragment is the root of its back stack. The description then still matches what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Drives SDKActivity while the account server answers its requests. Each activity type puts its
- * own fragment on top. The back title bar either pops a fragment or starts a new login screen. The
+ * own fragment on top, as the root of its back stack. The back title bar and the system back key
+ * pop a pushed fragment; on a login-family screen opened on its own, back starts a new login
+ * screen instead. The
  * auto-login dialog's cancel button opens the right login screen and clears the alive id. The
  * certification tip box stops growing at a dimen. Screens are opened through TestSupport.open,
  * which waits for any HTTP the screen sends before the assertions run.
@@ -71,6 +73,10 @@
             assertEquals(screen[1], fragment.getClass());
             // The id doubles as the failure message, naming the screen whose view was not shown.
             assertTrue(screen[2] + "", view(fragment.getView(), (String) screen[2]).isShown());
+            // A screen opened by type is the root of its activity: nothing sits under it to pop,
+            // and the activity stays open while it is shown.
+            assertEquals(screen[2] + "", 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(screen[2] + "", activity.isFinishing());
         }
         // Customer service shows the server's answer; the agreement page loads sUrl; both without a back.
         String phone = ContactGMFragment.sCustomerServerInfo.getPhoneNumber();
@@ -87,37 +93,59 @@
 
     @Test
     public void backTitleBarPopsOrReturnsToLogin() {
-        // From the login screen, the SMS link pushes MsgLoginFragment onto the back stack. Its
-        // back button pops it, leaving 0 entries and the activity still open.
+        // From the login screen, the SMS link pushes MsgLoginFragment onto the back stack. Back
+        // pops it, leaving 0 entries and the activity still open. The same push is undone twice:
+        // first by the title bar's back button, then by the system back key, which must treat a
+        // pushed screen the same way.
         SDKActivity activity = open(0);
-        view(top(activity).getView(), "xf_login_login_by_msg_tv").performClick();
-        Fragment msg = top(activity);
-        assertTrue(msg instanceof MsgLoginFragment);
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertEquals(1, manager.getBackStackEntryCount());
-        view(msg.getView(), "xf_back_title_bar_back").performClick();
-        assertTrue(top(activity) instanceof LoginFragment);
-        assertEquals(0, manager.getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
-
-        // Once SDKManager holds an activity, an SMS login opened on its own (type 7) has nothing
+        for (boolean titleBar : new boolean[]{true, false}) {
+            view(top(activity).getView(), "xf_login_login_by_msg_tv").performClick();
+            Fragment msg = top(activity);
+            assertTrue(msg instanceof MsgLoginFragment);
+            assertEquals(1, manager.getBackStackEntryCount());
+            if (titleBar) {
+                view(msg.getView(), "xf_back_title_bar_back").performClick();
+            } else {
+                activity.onBackPressed();
+            }
+            assertTrue(top(activity) instanceof LoginFragment);
+            assertEquals(0, manager.getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+            // The login screen is back in working order, so the next pass can push again.
+            assertTrue(view(top(activity).getView(), "xf_login_login_bt").isShown());
+        }
+
+        // Once SDKManager holds an activity, a login-family screen opened on its own has nothing
         // to pop. Back then starts a type 0 SDKActivity from the held activity and finishes
-        // itself.
+        // itself. SMS login (7), fast register (4), phone register (8) and find password (10) all
+        // lead back to login this way.
         SDKManager.getInstance().init(activity, null);
-        SDKActivity smsLogin = open(7);
-        view(top(smsLogin).getView(), "xf_back_title_bar_back").performClick();
-        assertOpened(activity, 0);
-        assertTrue(smsLogin.isFinishing());
-
-        // Hidden twice, then shown again.
+        for (int type : new int[]{7, 4, 8, 10}) {
+            SDKActivity standalone = open(type);
+            assertEquals(0, standalone.getSupportFragmentManager().getBackStackEntryCount());
+            view(top(standalone).getView(), "xf_back_title_bar_back").performClick();
+            assertOpened(activity, 0);
+            // The type doubles as the failure message, naming the screen that stayed open.
+            assertTrue(type + "", standalone.isFinishing());
+        }
+
+        // Hidden twice, then shown again, then shown and hidden once more. The bar is never
+        // attached to a window, so isShown is false whatever the visibility; every step is
+        // therefore also checked through getVisibility.
         SDKBackTitleBar bar = new SDKBackTitleBar(activity);
+        View back = view(bar, "xf_back_title_bar_back");
         bar.setBackVisibility(false);
         bar.setBackVisibility(false);
-        // getVisibility is checked after showing because the bar is never attached to a window, so
-        // isShown alone could not show it as visible.
-        assertFalse(view(bar, "xf_back_title_bar_back").isShown());
+        assertFalse(back.isShown());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
         bar.setBackVisibility(true);
-        assertEquals(View.VISIBLE, view(bar, "xf_back_title_bar_back").getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Showing an already shown back keeps it shown, and hiding after showing takes effect.
+        bar.setBackVisibility(true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        bar.setBackVisibility(false);
+        assertNotEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -137,6 +165,8 @@
             assertEquals("screens_acc", ((TextView) view(root, "xfgame_login_wait_dialog_username")).getText().toString());
             view(root, "xf_login_wait_dialog_cancel").performClick();
             assertFalse(dialog.isShowing());
+            // The dialog also reports itself closed, so a later auto-login may show it again.
+            assertFalse(AutoLoginDialog.isShow());
             // With an alive id the SMS login opens instead, and the id is dropped.
             assertOpened(game, aliveId.isEmpty() ? 0 : 7);
             // After cancel, both copies of the alive id are empty on either pass.
@@ -146,6 +176,8 @@
         // A dialog cancelled by a held back key is not reused for the next activity.
         AutoLoginDialog.show(game, "screens_acc");
         ShadowDialog.getLatestDialog().cancel();
+        // A dialog cancelled this way no longer counts as shown, so the check below starts from false.
+        assertFalse(AutoLoginDialog.isShow());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         AutoLoginDialog.show(next, "screens_acc");
         // The latest dialog's base context is the new activity, so show built a fresh dialog
